The two warning methods, logWarnings and logWarningDetail, write their entries at error priority. Real warnings then look like failures to anyone filtering logcat for errors, and warn level is never used at all. These warnings should be logged at warn priority, and the class comments should say so.

Today logWarnings writes two Log.e entries followed by one Log.v entry. Its own doc comment admits the mismatch: "Despite its name, uses only error and verbose priorities". logWarningDetail writes a single Log.e entry, and its comment again says no warn priority is used despite the name. The class header describes the same gap: every method uses some mix of verbose, debug, info and error, "with no call at warn level anywhere". The priority is simply wrong for the job. A method whose purpose is to report warnings raises them to the error level, so an error-only view of the log mixes warnings in with real failures.

The fix is to use Log.w for those three calls. The Log class already provides it, so no new import is needed. I could also reword the comments to call this intended behaviour, but that would keep the inflated error output, and the method names clearly want warn. The verbose entry in logWarnings is not a warning, so it stays as Log.v. The tags and messages stay exactly as they are, and only the priority changes.

Several comments become false and have to change with the code. The header must now list warn among the priorities and say which methods use it. The logBootMessages comment says its five entries cover "all four levels used in this class". With warn in use, that becomes "every level except warn". The two warning methods' comments should describe warn-level entries instead of explaining the missing Log.w. The logShutdownMessages comment calls error the highest priority used here, and that is still true, because warn sits below error.

For example, logWarnings now produces E, E, V. After the fix it produces W, W, V, so an error-only filter shows none of its three entries instead of two, and a warn-and-above filter still shows two. logWarningDetail goes from one E entry to one W entry. A test with a mocked or shadowed Log should check that logWarnings calls w twice and v once and never calls e. It should also check that logWarningDetail calls w exactly once.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, each
- * method at a set mix of verbose, debug, info and error priorities, with no call at warn level
- * anywhere. No method takes arguments, returns a value, reads a field or calls another method of
+ * method at a set mix of verbose, debug, info, warn and error priorities, with warn level used
+ * only by logWarnings and logWarningDetail. No method takes arguments, returns a value, reads a
+ * field or calls another method of
  * the class, so the methods share no state and can be called in any order or repeatedly; each call
  * writes the same entries again. Static and instance methods behave alike; an instance is needed
  * only to invoke the non-static ones.
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Writes five entries covering all four levels used in this class: two verbose, then one info,
-     * one debug and a final error entry.
+     * Writes five entries covering every level used in this class except warn: two verbose, then
+     * one info, one debug and a final error entry.
      */
     private static void logBootMessages() {
         Log.v("CGbdHrKgcDvXfqaBTLnLqdRjHRWjEnKdKLZZvWSBs", "cIhCzdNbMEqQwDAaCtFLIFKAfjPFjCNBtZrrCBIFD");
@@ -120,12 +121,11 @@
     }
 
     /**
-     * Despite its name, uses only error and verbose priorities: two error entries followed by one
-     * verbose entry, and no Log.w call.
+     * Two warn-level entries followed by one verbose entry.
      */
     private void logWarnings() {
-        Log.e("WGgUEuNkDCrhJFRTEYtxrjAGwNXfhJxQFovnfvrgn", "hTiemIBAAeIIzDfFDsDv");
-        Log.e("BclncDSBJUVAzPGVJvsYIlxyHqI", "jABDGDXyEaEWhqPLvIUIdOIuHqEMoCHSIlBuPeWtT");
+        Log.w("WGgUEuNkDCrhJFRTEYtxrjAGwNXfhJxQFovnfvrgn", "hTiemIBAAeIIzDfFDsDv");
+        Log.w("BclncDSBJUVAzPGVJvsYIlxyHqI", "jABDGDXyEaEWhqPLvIUIdOIuHqEMoCHSIlBuPeWtT");
         Log.v("kDbVphKlbBiUJFNfhGsFvGdsnCqDTmXcD", "FOYfFuOVhJjVdvtuDrJkKuxcHCHZHDUyjBvKDZRKo");
     }
 
@@ -321,10 +321,10 @@
     }
 
     /**
-     * A single error-level entry; no warn priority is used despite the name.
+     * A single warn-level entry.
      */
     public void logWarningDetail() {
-        Log.e("oJFHbBMZMxIUhfpCnDePRQddDxfjWwJJZIhVKoEFS", "yuTyeMSwsIGgIJTLgEyBTGdfbihDrgBByBsDiNoDF");
+        Log.w("oJFHbBMZMxIUhfpCnDePRQddDxfjWwJJZIhVKoEFS", "yuTyeMSwsIGgIJTLgEyBTGdfbihDrgBByBsDiNoDF");
     }
 
     /**
